The callback class `e` picks its job from a bare integer, and the only way to learn what a number means is to read through `run`. The argument must also have the type that the number expects, yet that pairing appears only in the casts. A wrong number therefore goes unnoticed until the callback runs.

Give every task a readable name that calling code can use, and state beside it which type of object it needs. Numbers passed today must keep selecting exactly the same tasks, including those that end up creating the `data_migrations` table.

The class `e` holds an object `b` and an integer `a_5`, and `run` uses `a_5` in a `when` to decide what to do with `b`. The branches are labelled 0 to 16, and an `else` branch creates the `data_migrations` table. The design is compact, but the integer is the whole interface for choosing a task, and nothing gives that integer a meaning outside the body of `run`.

The cause of the awkwardness is that two facts must agree and neither is written down where a caller would look. The parameter documentation says only that `a_5` selects the task to run. The type that `b` needs is found in a cast inside the matching branch. Someone constructing an `e` has to find the branch, read the cast, and copy the number back to the construction site, where the next reader sees a bare digit again.

Adjacent numbers make the risk concrete. Under the present lines, 14 casts `b` to `GestureState` and cleans up a screenshot, while 15 casts it to `CustomBottomSheet` and handles a dismissal. If a caller has a `CustomBottomSheet` and passes 14, the compiler accepts it, because `b` is declared as `Any`. The cast fails with a `ClassCastException` only when `run` executes, which may be well after the object was constructed. With `CLEANUP_SCREENSHOT` and `HANDLE_DISMISS` at the call site, the same mistake is easy to see in review.

I want named integer constants in a companion object, each with a short comment giving the type that `b` must have. The labels in `when` then use the same names, so the documentation and the dispatch share one definition of each number. Having only the names, with digits left in `run`, would create two lists that could drift apart.

An enum would be the more typical Kotlin answer, and it would stop arbitrary integers from being passed. It would also change the type of `a_5`, which is a constructor parameter and a `@JvmField`, so every place that passes or reads a number would have to change with it. Constants improve the interface while leaving the constructor alone, and code that still passes a literal keeps compiling.

I also considered checking the type of `b` at construction, so that a mismatch fails early. That moves the exception to a different moment and possibly to a different thread, and it makes construction fail where today only `run` fails. The need here is to make the pairing readable, so I leave the casts and the time at which they throw as they are.

Choosing names needs some care. Most branches from 9 onward call a method with a descriptive name, so `UPDATE_OVERLAYS`, `BIND_PREDICTIONS` and `PRELOAD_OVERVIEW` follow directly from the code. Branches 0 to 5 call methods named `a`, `b` or `E`, which say nothing about their effect. For those I name the constant after the type involved, such as `DELAY_MET_COMMAND_HANDLER`, instead of claiming a purpose that these lines do not establish. A comment in the companion object explains this, so the difference in style does not look accidental.

The final branch needs separate thought. It has no number of its own: negative values and all values above 16 reach it. A caller who wants the table therefore has no single documented value to use. I give that task the name `CREATE_DATA_MIGRATIONS` with the value 17, the first number after the labelled ones. It already reaches `else` today, so naming it changes no result.

I keep `else` as the branch for that task and do not add a label for 17 with a throwing `else` after it. Today, -1, 17 and 40 with a `DatabaseHolder` all execute the same `CREATE TABLE` statement, and some existing caller probably relies on one of the values above 16. Rejecting unknown numbers would be stricter, but it could break a caller that is correct now. The comment above `when` has to say that `CREATE_DATA_MIGRATIONS` is handled by the final branch, because otherwise a reader would look for a matching label and not find it.

For an ordinary input, take a `Semaphore` with zero permits and `a_5` equal to 7. The present branch calls `release()`, leaving one permit available. Under the new lines, `RELEASE_SEMAPHORE` is 7, the same branch is chosen, and the semaphore again ends with one permit. Passing the literal 7 and passing `e.RELEASE_SEMAPHORE` give the same object state and the same result. If `b` were a `View` instead, the cast would throw a `ClassCastException` in `run` both before and after, since the names add documentation and no check.

Declaring the constants with `const val` matters for compatibility as well as for style. They are compile-time integers, so a caller that uses a name gets the plain number in its compiled code. The consequence is that the values must never be renumbered: a module compiled against an old value would go on passing it, and so would any code that uses a literal. I put that warning in the companion object, where someone adding a task would see it. A new task can take 18 or above, provided that no caller already uses that number to reach the table creation, which has to be checked at that time.

Several comments have to follow the new interface. The file header should point to the companion object, and the `a_5` parameter documentation should tell callers to choose a constant there. The longer labels also push two calls past the width that the surrounding code keeps to, so I wrap the `QueryInterceptorStatement` and `NavBarToHomeTouchController` calls in the same way as the existing rear display call. Their receivers and arguments do not change.

A test should pin the numbers themselves, asserting each constant from `PROFILE_INSTALLER_INITIALIZER` at 0 to `CREATE_DATA_MIGRATIONS` at 17, because an accidental renumbering would compile without complaint. It should also run the semaphore case with both the literal and the name, and check that `INVOKE_CALLBACK` invokes a counting function once per `run`. For the final branch, -1, 17 and 40 should each lead to the table being created on a fresh database. That last check probably needs an Android test environment, while the others depend only on Kotlin and Java types.

@@ -2,6 +2,7 @@
  * Runs one small task, chosen by the integer a_5, against the object b given at construction, so
  * one Runnable class can serve as many different callbacks. Each branch of run casts b to the type
  * it needs and calls into it, so a_5 and the runtime type of b must agree, or the cast throws.
+ * The companion object names each task and gives the type of b that it needs.
  * Both fields are fixed at construction, so every call to run repeats the same task.
  */
 package androidx.profileinstaller
@@ -32,7 +33,8 @@
  * Runs one of several tasks on the single object passed to the constructor.
  *
  * @param b the object the task works on
- * @param a_5 selects the task to run
+ * @param a_5 selects the task to run, as one of the constants in the companion object, which also
+ *   give the type b must have
  */
 class e(
     @JvmField val b: Any,
@@ -40,34 +42,37 @@
 ) : Runnable {
 
     override fun run() {
-        // Negative values and values above 16 fall to the final branch, which creates the
-        // data_migrations table.
+        // CREATE_DATA_MIGRATIONS has no label of its own. Like negative values and all other values
+        // above REQUEST_FOCUS, it falls to the final branch, which creates the data_migrations
+        // table.
         when (a_5) {
 
-            0 -> ProfileInstallerInitializer.b(b as Context)
+            PROFILE_INSTALLER_INITIALIZER -> ProfileInstallerInitializer.b(b as Context)
 
-            1 -> QueryInterceptorDatabase.E(b as QueryInterceptorDatabase)
+            QUERY_INTERCEPTOR_DATABASE -> QueryInterceptorDatabase.E(b as QueryInterceptorDatabase)
 
-            2 -> QueryInterceptorStatement.a(b as QueryInterceptorStatement)
+            QUERY_INTERCEPTOR_STATEMENT -> QueryInterceptorStatement.a(
+                b as QueryInterceptorStatement
+            )
 
-            3 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(
+            REAR_DISPLAY_SESSION_CONSUMER -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(
                 b as WindowAreaControllerImpl.RearDisplaySessionConsumer
             )
 
-            4 -> DelayMetCommandHandler.a(b as DelayMetCommandHandler)
+            DELAY_MET_COMMAND_HANDLER -> DelayMetCommandHandler.a(b as DelayMetCommandHandler)
 
-            5 -> ConstraintTrackingWorker.b(b as ConstraintTrackingWorker)
+            CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.b(b as ConstraintTrackingWorker)
 
-            6 -> {
+            INVOKE_CALLBACK -> {
                 // b must be a function with no arguments, and it is invoked once on each run.
                 val callback = b as () -> Unit
                 callback.invoke()
             }
 
             // Releases one permit, so a thread waiting to acquire this Semaphore can continue.
-            7 -> (b as Semaphore).release()
+            RELEASE_SEMAPHORE -> (b as Semaphore).release()
 
-            8 -> {
+            TRIM_SELECTED_APPS -> {
                 b as SelectableAppsAdapter
                 // Keep only the selections that still belong to a listed package
                 val selected = b.selectedPrefs
@@ -96,21 +101,23 @@
                 }
             }
 
-            9 -> PersonalityProvider.updateOverlays(b as PersonalityTarget)
+            UPDATE_OVERLAYS -> PersonalityProvider.updateOverlays(b as PersonalityTarget)
 
-            10 -> AlphaUpdateListener.updateVisibility(b as DropTargetBar)
+            UPDATE_VISIBILITY -> AlphaUpdateListener.updateVisibility(b as DropTargetBar)
 
-            11 -> PredictionRowView.bindPredictions(b as PredictionRowView)
+            BIND_PREDICTIONS -> PredictionRowView.bindPredictions(b as PredictionRowView)
 
-            12 -> NavBarToHomeTouchController.waitForResume(b as NavBarToHomeTouchController)
+            WAIT_FOR_RESUME -> NavBarToHomeTouchController.waitForResume(
+                b as NavBarToHomeTouchController
+            )
 
-            13 -> (b as TouchInteractionService).preloadOverview()
+            PRELOAD_OVERVIEW -> (b as TouchInteractionService).preloadOverview()
 
-            14 -> (b as GestureState).controller.cleanupScreenshot()
+            CLEANUP_SCREENSHOT -> (b as GestureState).controller.cleanupScreenshot()
 
-            15 -> CustomBottomSheet.handleDismiss(b as CustomBottomSheet)
+            HANDLE_DISMISS -> CustomBottomSheet.handleDismiss(b as CustomBottomSheet)
 
-            16 -> (b as View).also {
+            REQUEST_FOCUS -> (b as View).also {
                 // Focus is requested now and again by FocusRunnable, which is posted so it runs
                 // after work already queued for the view.
                 it.requestFocus()
@@ -122,4 +129,46 @@
             )
         }
     }
+
+    companion object {
+        // Values for a_5. Never renumber them, because callers may pass the plain numbers.
+        // The first six are named after the type involved, the others after what the task does.
+
+        /** b is a [Context]. */
+        const val PROFILE_INSTALLER_INITIALIZER = 0
+        /** b is a [QueryInterceptorDatabase]. */
+        const val QUERY_INTERCEPTOR_DATABASE = 1
+        /** b is a [QueryInterceptorStatement]. */
+        const val QUERY_INTERCEPTOR_STATEMENT = 2
+        /** b is a [WindowAreaControllerImpl.RearDisplaySessionConsumer]. */
+        const val REAR_DISPLAY_SESSION_CONSUMER = 3
+        /** b is a [DelayMetCommandHandler]. */
+        const val DELAY_MET_COMMAND_HANDLER = 4
+        /** b is a [ConstraintTrackingWorker]. */
+        const val CONSTRAINT_TRACKING_WORKER = 5
+        /** b is a function with no arguments that returns Unit. */
+        const val INVOKE_CALLBACK = 6
+        /** b is a [Semaphore]. */
+        const val RELEASE_SEMAPHORE = 7
+        /** b is a [SelectableAppsAdapter]. */
+        const val TRIM_SELECTED_APPS = 8
+        /** b is a [PersonalityTarget]. */
+        const val UPDATE_OVERLAYS = 9
+        /** b is a [DropTargetBar]. */
+        const val UPDATE_VISIBILITY = 10
+        /** b is a [PredictionRowView]. */
+        const val BIND_PREDICTIONS = 11
+        /** b is a [NavBarToHomeTouchController]. */
+        const val WAIT_FOR_RESUME = 12
+        /** b is a [TouchInteractionService]. */
+        const val PRELOAD_OVERVIEW = 13
+        /** b is a [GestureState]. */
+        const val CLEANUP_SCREENSHOT = 14
+        /** b is a [CustomBottomSheet]. */
+        const val HANDLE_DISMISS = 15
+        /** b is a [View]. */
+        const val REQUEST_FOCUS = 16
+        /** b is a [DatabaseHolder]. Every value without a constant runs this task too. */
+        const val CREATE_DATA_MIGRATIONS = 17
+    }
 }
